A loaded ship response holds ships and their waybills as raw nested lists. There is no way to get back from a map marker's id to its ship. Nothing gives a ship's total loaded amount, its cargo names or its destinations. Nothing turns a waybill's loading port and its three destination slots into one readable route. Every screen that shows a ship's cargo has to walk the nested lists itself and handle unset lists, blank port slots and repeated names. The response should answer these questions directly, with the same results for every screen.

Today the outer response only stores `shipList` and hands it back through `getShipList`. The comment on the field says only the getter and setter touch it. `ShipListEntity` adapts a ship to `IMapMarkerInfo`, so a marker can report a ship through `getId`, which returns `shipId`. Nothing on the response turns that id back into the ship entry. The home fragment reads ships from the list by position with `loadShipList.get(position)`. A marker click delivers an id, not a position, so it probably has to scan the list on its own. I want a single lookup by ship id on the response. It returns the first ship whose `getShipId()` matches, or null when the list is unset or has no match.

The waybill side has the bigger gap. Each `WaybillListEntity` carries `materialCategoryName`, `signTotal`, `fromPortName`, the three slots `toPortNameF`, `toPortNameS`, `toPortNameT`, and `portNameFromToEnd`. The class comment says all of them are stored and returned without processing. That is correct, but it leaves every caller to decide how to treat a blank second or third destination. It also leaves callers to decide whether to prefer `portNameFromToEnd`, and how to add up the loaded amounts of a ship that carries several waybills.

I don't want to change any existing field, getter or setter. These objects are serialized as they stand, and the fields define what the response maps onto. So everything new is a derived, read-only method computed from the existing fields on every call. That matches the class header's statement that each parse runs on every call and nothing is cached. I extend that header so it also covers the new summaries.

On the waybill I add `getToPortNames`. It collects the destinations in slot order F, S, T and skips any slot that `TextUtils.isEmpty` reports as null or "". I also add `getRouteDescription`. It returns `portNameFromToEnd` when that field is set, because that is the only place the response already holds a whole route as one string. Otherwise it builds the route from `fromPortName` followed by the destinations, joined with a single separator constant. If no port is known at all, the result is an empty string, not null. `TextUtils.join` over an empty list gives "". A small private static helper adds a value only when it is not empty, so the three slots and the loading port are filtered the same way.

I considered always building the route and ignoring `portNameFromToEnd`. I rejected that. Whatever form that field takes, it is the value the response itself supplies, and overriding it would make the new method disagree with anything that shows the field directly. Falling back to the composed form only when the field is empty keeps the two consistent.

On the ship I add four summaries and a lookup. `hasWaybills` is true when `waybillList` is set and not empty. `getTotalSignTotal` sums `signTotal` over the waybills, skipping null entries, and gives 0 for a ship without waybills. `getCargoNames` returns the distinct non-empty cargo names in first-seen order. `getToPortNames` returns the distinct destinations across all waybills, each waybill contributing in its own F, S, T order. `findWaybillById` returns the first waybill whose `getWaybillId()` equals the given id, or null.

For the distinct lists I use a `LinkedHashSet`. It drops repeats and keeps insertion order, and order matters when the names are shown. I copy the set into a new `ArrayList` so callers get an ordinary mutable list. When there are no waybills, I return a fresh empty `ArrayList`, not a shared immutable one, so the returned type behaves the same in every case. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

`hasWaybills` says nothing about the elements. A list holding only null entries still counts as having waybills. Every loop skips nulls, though, so such a ship gives a total of 0 and empty name lists instead of throwing. I accept that imprecision over silently filtering in `hasWaybills`, because the method mirrors what `getWaybillList` returns.

`waybillId` is a long field, but its setter takes an int. `findWaybillById` takes a long and compares with `==` against `getWaybillId()`, so ids outside the int range still match whenever the field holds them. I leave the int setter and its comment alone, because that is a separate concern from these summaries.

Some comments need mending. The field comment on `shipList` must no longer claim that only the getter and setter touch it. It will say that the lookup reads it but never fills it in. The `WaybillListEntity` comment will say that the getters return the fields unprocessed and that the two route methods derive views from them. The `ShipListEntity` comment will gain a sentence on the waybill summaries. The `waybillList` comment stays true: it still stays null until `setWaybillList` is called.

Here is an example. A ship has two waybills. The first has `materialCategoryName` "coal", `signTotal` 1200.5, `fromPortName` "PortA", `toPortNameF` "PortB", `toPortNameS` null, `toPortNameT` "", and no `portNameFromToEnd`. The second has "coal", 800.0, "PortA", `toPortNameF` "PortC", and the other slots empty. Today a caller gets two raw objects and must work everything out itself. With the new methods, `getTotalSignTotal` gives 2000.5 and `getCargoNames` gives ["coal"]. `getToPortNames` on the ship gives ["PortB", "PortC"]. The first waybill's `getRouteDescription` gives "PortA-PortB", because the null and empty slots are skipped.

A second example is a waybill with `portNameFromToEnd` set to some route text. It returns that text unchanged, whatever the other port fields hold. A ship whose `setWaybillList` was never called gives false, 0, two empty lists, and null from `findWaybillById`.

Nothing existing changes behaviour. `getShipList`, the marker methods, and every getter and setter return exactly what they return today. The fragment's use of `getShipList()` and `get(position)` compiles and behaves as before. The separator constant is static, so it is not part of the serialized state of a waybill. None of the new methods has a matching field, so they cannot be mistaken for fields by the code that maps the response.

Tests should pin these cases down. Summing should skip null waybill entries. Both ship-level lists should remove duplicates and keep first-seen order. `getToPortNames` should skip null and "" slots and keep F, S, T order. `getRouteDescription` should prefer a non-empty `portNameFromToEnd`, compose "from-to" otherwise, and return "" when no port is set. Both lookups should return null for an unset list and for a missing id, and should match a waybill id larger than the int range when it sits in the field.

@@ -3,7 +3,8 @@
  * a list of ships, each with its own list of waybills. ShipListEntity stores position, speed and
  * heading as strings and adapts them to IMapMarkerInfo, so map code can read numbers and titles
  * without knowing this response's field names. Each parse runs on every call and nothing is
- * cached.
+ * cached; the per-ship cargo and route summaries are likewise recomputed from the waybills on
+ * every call.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
@@ -14,6 +15,8 @@
 import com.galtedex.ship_owner.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoadShipRspEntity extends BaseEntity {
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Stays null until setShipList is called; only the getter and setter touch it.
+     * Stays null until setShipList is called; findShipById reads it but never fills it in.
      */
     private List<ShipListEntity> shipList;
 
@@ -48,8 +51,26 @@
     }
 
     /**
+     * Looks up a ship by the id its map marker reports through IMapMarkerInfo.getId.
+     *
+     * @return the first ship with that id, or null when the list is unset or holds no match
+     */
+    public ShipListEntity findShipById(long shipId) {
+        if (shipList == null) {
+            return null;
+        }
+        for (ShipListEntity ship : shipList) {
+            if (ship != null && ship.getShipId() == shipId) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each IMapMarkerInfo method is a thin mapping onto a field of this class, with coordinates
-     * and speed parsed from strings at call time.
+     * and speed parsed from strings at call time. The waybill summaries below are derived from
+     * waybillList on each call and never stored.
      */
     public static class ShipListEntity implements Serializable, IMapMarkerInfo {
 
@@ -206,11 +227,85 @@
          */
         private List<WaybillListEntity> waybillList;
 
+        /**
+         * Whether any waybill is attached. A list that is unset or empty counts as none.
+         */
+        public boolean hasWaybills() {
+            return waybillList != null && !waybillList.isEmpty();
+        }
+
+        /**
+         * Sums signTotal over every waybill of this ship; null entries are skipped and a ship
+         * without waybills gives 0.
+         */
+        public double getTotalSignTotal() {
+            double total = 0;
+            if (!hasWaybills()) {
+                return total;
+            }
+            for (WaybillListEntity waybill : waybillList) {
+                if (waybill != null) {
+                    total += waybill.getSignTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct, non-empty cargo names of this ship's waybills, in the order they first
+         * appear. Empty when there are no waybills.
+         */
+        public List<String> getCargoNames() {
+            if (!hasWaybills()) {
+                return new ArrayList<String>();
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (WaybillListEntity waybill : waybillList) {
+                if (waybill != null && !TextUtils.isEmpty(waybill.getMaterialCategoryName())) {
+                    names.add(waybill.getMaterialCategoryName());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Distinct destination ports over all waybills, each waybill contributing its ports in
+         * the order toPortNameF, toPortNameS, toPortNameT. Empty when there are no waybills.
+         */
+        public List<String> getToPortNames() {
+            if (!hasWaybills()) {
+                return new ArrayList<String>();
+            }
+            LinkedHashSet<String> ports = new LinkedHashSet<String>();
+            for (WaybillListEntity waybill : waybillList) {
+                if (waybill != null) {
+                    ports.addAll(waybill.getToPortNames());
+                }
+            }
+            return new ArrayList<String>(ports);
+        }
+
+        /**
+         * @return the first waybill with that id, or null when the list is unset or holds no
+         * match
+         */
+        public WaybillListEntity findWaybillById(long waybillId) {
+            if (!hasWaybills()) {
+                return null;
+            }
+            for (WaybillListEntity waybill : waybillList) {
+                if (waybill != null && waybill.getWaybillId() == waybillId) {
+                    return waybill;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One waybill carried by a ship: cargo name, loaded amount, loading port, the fields
-         * toPortNameF, toPortNameS and toPortNameT, and portNameFromToEnd. All of them are stored
-         * and returned without processing.
+         * toPortNameF, toPortNameS and toPortNameT, and portNameFromToEnd. The getters return
+         * them without processing; getToPortNames and getRouteDescription derive views from them.
          */
         public static class WaybillListEntity implements Serializable {
 
@@ -307,6 +402,43 @@
 
             public void setPortNameFromToEnd(String portNameFromToEnd) {
                 this.portNameFromToEnd = portNameFromToEnd;
+            }
+
+            /**
+             * Joins the stops of a composed route.
+             */
+            private static final String ROUTE_SEPARATOR = "-";
+
+            /**
+             * The non-empty destination ports in the order toPortNameF, toPortNameS, toPortNameT.
+             * Blank slots are skipped, so a waybill with a single destination gives one entry.
+             */
+            public List<String> getToPortNames() {
+                List<String> ports = new ArrayList<String>();
+                addIfNotEmpty(ports, toPortNameF);
+                addIfNotEmpty(ports, toPortNameS);
+                addIfNotEmpty(ports, toPortNameT);
+                return ports;
+            }
+
+            /**
+             * portNameFromToEnd when it is set; otherwise the loading port followed by the
+             * destinations, joined with ROUTE_SEPARATOR. Empty when no port is known.
+             */
+            public String getRouteDescription() {
+                if (!TextUtils.isEmpty(portNameFromToEnd)) {
+                    return portNameFromToEnd;
+                }
+                List<String> stops = new ArrayList<String>();
+                addIfNotEmpty(stops, fromPortName);
+                stops.addAll(getToPortNames());
+                return TextUtils.join(ROUTE_SEPARATOR, stops);
+            }
+
+            private static void addIfNotEmpty(List<String> target, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    target.add(value);
+                }
             }
         }
 
